When the user reaches the end of the task square list, the only sign is a brief "没有更多了" toast. The view model should also expose a lasting, observable end-of-list state the screen can bind to, which resets when the list starts over.

At present an empty answer leads only to a check of `currentPageObser`: above 1, the toast appears, and nothing else records what was learned. `isDataEmptyObser` covers a list with nothing in it, and `loadCompleteObser` by its name covers a load having finished. Neither says that a filled list has reached its end, so a layout has nothing to bind a footer to once the toast fades.

I add an `ObservableBoolean` next to those two, since the layout already binds to fields of that kind. It starts false, because nothing has been loaded yet. I could set it in the same branch as the toast, but the toast condition is looser than I want: it asks only whether the counter is above 1, not which page the answer belongs to. So the new state turns true only when the empty answer is for the page `currentPageObser` stands at, falling back to the counter when `page_break` is null. An answer that brings tasks, or any page 1 answer, sets it to false.

Take a counter at 4 and an empty answer for page 4. Today the toast shows and that is all; with the new lines the toast still shows and `isAllLoadedObser` becomes true. Now take a counter at 2 and a late, empty answer for page 5. The toast shows in both cases, but 5 does not match 2, so the state keeps its value and the fresh list is not declared finished. An empty page 1 answer gives false, leaving that situation to `isDataEmptyObser`.

One gap remains: a late empty answer from a previous search whose page happens to equal the counter still counts as the end, until a later answer with tasks or for page 1 clears it. For a footer I accept that. I do not block further loading on this state, because the fragment calls `loadMore` itself and new tasks may turn up later. Tests should pin down the matching page, the mismatched page, the null `page_break`, and the reset by page 1 and by a page with tasks.

@@ -45,6 +45,11 @@
     public final ObservableBoolean isDataEmptyObser = new ObservableBoolean(false);
     public final ObservableField<List<SquareTaskInfo>> taskListObser = new ObservableField<>();
     public final ObservableBoolean loadCompleteObser = new ObservableBoolean(true);
+    /**
+     * True once the page due next has come back empty, so the list on screen is complete. An answer
+     * with tasks or any page 1 answer clears it. It only informs the view; loadMore still asks.
+     */
+    public final ObservableBoolean isAllLoadedObser = new ObservableBoolean(false);
     public final ObservableInt currentPageObser = new ObservableInt(1);
     public final ObservableField<ADInfo> adObser = new ObservableField<>();
     public final ObservableBoolean isShowADObser = new ObservableBoolean(false);
@@ -136,6 +141,18 @@
             }
         }
 
+        //是否已加载全部数据
+        if (isRefresh || !ListUtil.isEmpty(newList)) {
+            isAllLoadedObser.set(false);
+        } else {
+            // An empty answer for some other page was asked for before a refresh and says nothing
+            // about where the current list ends.
+            int answeredPage = rsp.page_break != null ? rsp.page_break.page : currentPageObser.get();
+            if (answeredPage == currentPageObser.get()) {
+                isAllLoadedObser.set(true);
+            }
+        }
+
         //数据是否为空
         isDataEmptyObser.set(ListUtil.isEmpty(taskListObser.get()));
     }
